The clear icon in the search field reacts to any release over it, wherever the touch began. Dragging through the text to move the cursor or select, and letting go at the right end, wipes the field and tells the screen it was cleared. The icon also gives no sign that it is being pressed, and sliding away above or below does not call it off.

Make the icon behave like a button: only a single-finger press that starts on it and stays there clears, with a slight waver tolerated. It should look pressed while held, and sliding off should cancel. Other touches remain ordinary text editing.

The whole decision sits in one condition in onTouchEvent. It looks at ACTION_UP, asks whether the right compound drawable is present, and compares the x of the release with a band between getTotalPaddingRight() and getPaddingRight(). Nothing remembers where the finger came down, so a release is taken for a tap merely because of where it happens. Every earlier event of the gesture has already gone to super.onTouchEvent by then.

The numbers in the existing comment show it well. With width 300, total right padding 40 and plain padding 8, the band is x between 260 and 292. A finger that lands at 100, drags through the text and lifts at 270 satisfies both comparisons, so setText("") runs and cleanClick() follows. Several screens register themselves as the IcleanClick listener, so an accidental clear probably costs more than retyping: the screen may also reset whatever the entry was filtering.

There is a second awkwardness in the same place. EditText receives the press but never the release when the icon takes it. View normally uses the release to drop its pressed state and call off a pending long press, so a consumed release probably leaves both hanging. Handing the press to one party and the release to another is the root of both troubles, and I want to cure that rather than patch the release test.

So ownership is settled once, on ACTION_DOWN. If the finger lands on the visible icon, the whole gesture belongs to the icon and none of it reaches EditText. If it lands anywhere else, the whole gesture goes to super, including a release that happens over the icon. A narrower choice would be to store the down position and add it to the existing condition, but EditText would then still see half of an icon tap, and there would be no natural moment to show or withdraw a pressed look.

Within an icon gesture I keep a separate pressed flag. It starts true and can only turn false: when the finger goes too far from the icon, when a second finger joins, when ACTION_CANCEL arrives because a scrolling parent took over, or when the icon is hidden in mid-press. One screen hides it itself through setClearIconVisible(false), so that last case is worth covering. Once the press is lost, coming back does not revive it, which matches how ordinary Android views treat a finger that leaves them. A release clears only if the flag is still true and the release itself passes the same test.

Cancelling for good makes the edge of a small icon unforgiving, because one pixel of jitter would kill the tap. The platform has a touch slop for this, so I read it from ViewConfiguration and widen the area by that amount after the press has landed. The landing itself uses the exact band. Taking a slop of 8 as an example, a press at 262 released at 256 does nothing today, since 256 is not greater than 260; under the new test the left limit becomes 252 and the field clears. That is a small, deliberate change, and the drag from 100 to 270 now goes entirely to EditText.

The present test also ignores y. A press at 270 that slides far above the field and lifts at x 270 still clears, although the user has plainly moved away. I add the height of the view to the area, again with the slop once pressed. The full height still counts, not just the drawn square, so a tap slightly above or below the picture inside the field works as it does now.

For the pressed look I dim the icon's alpha to 128 and restore 255 when the press ends. Relying on a pressed drawable state would do nothing for a plain bitmap, which the platform close icon probably is. Drawables loaded from the same resource can share their state, so the icon has to be mutated before its alpha is touched, or another view using the same picture might dim too. One limit remains: an icon supplied in XML with its own partial alpha comes back fully opaque after its first press. The alpha is restored before the text is emptied, so the icon is never dim when it next appears.

What a screen gets from a proper tap stays the same: the text becomes empty first, then cleanClick() is called once, if a listener is set, and the event is reported as handled. The public methods and the interface keep their signatures. The comment at the top describes clearing by release position alone, so it has to be rewritten along with the behaviour.

A test should send event sequences to onTouchEvent on a field laid out with known paddings. Down and up at 270 must empty the text and call the listener once; down at 100 and up at 270 must leave both alone. I would also pin a slide well outside and back, a second finger, a cancel, a release far above the field, and hiding the icon before the release, none of which may clear. A waver smaller than the slop must still clear, and the icon must be at full alpha after each sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is enabled and holds
- * text, switched on and off by a text watcher. A touch released over the icon's horizontal band
- * empties the text and calls the IcleanClick listener if one is set. All other touches get the
- * normal EditText handling.
+ * text, switched on and off by a text watcher. The icon acts as a button: a one-finger press that
+ * starts on it and is released there empties the text and calls the IcleanClick listener if one is
+ * set; sliding off cancels it. Touches that start elsewhere get the normal EditText handling,
+ * wherever they end.
  */
 package com.synetec.handscanner.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +28,14 @@
 
     private Drawable mClearDrawable;
     private IcleanClick mIcleanClick;
+
+    // Alpha of the icon while it is held down; otherwise it is fully opaque.
+    private static final int PRESSED_ALPHA = 128;
+    private int mTouchSlop;
+    // True when the current gesture started on the icon, so that EditText gets none of it.
+    private boolean mIconGesture;
+    // True while that gesture can still end in a clear.
+    private boolean mIconPressed;
 
     public LineEditText(Context context) {
         this(context, null);
@@ -43,6 +53,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha changes while the icon is pressed, which must not affect other users of the
+        // same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is a square 1.2 times the text size, so 20 px text gives 24 px. Bounds must be
         // set because setCompoundDrawables draws with the bounds as given.
         int size = (int) (getTextSize() * 1.2f);
@@ -71,6 +85,26 @@
         mIcleanClick = icleanClick;
     }
 
+    /**
+     * Whether the icon is showing and the touch lies on it, over the full height of the field and
+     * widened by slop on every side. The x range is the right padding band (icon plus drawable
+     * padding) without the plain right padding; for example, width 300, total right padding 40,
+     * plain padding 8 and slop 0 give x between 260 and 292.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right one is replaced.
@@ -79,18 +113,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release while the icon is showing, with x inside the right padding
-        // band (icon plus drawable padding) but left of the plain right padding; for example,
-        // width 300, total right padding 40 and plain padding 8 give x between 260 and 292.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing point decides whether the icon or EditText gets the whole gesture.
+            mIconGesture = isOnClearIcon(event, 0);
+            setIconPressed(mIconGesture);
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once lost, the press does not come back before the next ACTION_DOWN.
+        boolean held = mIconPressed && action != MotionEvent.ACTION_CANCEL
+                && event.getPointerCount() == 1 && isOnClearIcon(event, mTouchSlop);
+        boolean released = action == MotionEvent.ACTION_UP;
+        setIconPressed(held && !released);
+        if (held && released) {
             setText("");
             if (mIcleanClick != null) {
                 mIcleanClick.cleanClick();
             }
-            // The release is consumed and is not passed on to EditText.
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
